When the device turns, the view gets a fixed width and height, measured once from the first layout. That saved size is kept until auto-rotation is disabled. If the parent container changes size while rotation is active, the view keeps its old pixel size. This happens with a window resize, split screen or the parent's own layout changing. The view then overflows or underfills the container until the next disable.

The rotated view should keep filling its parent after every resize, at whatever rotation it currently shows. Disabling must still restore the full, unrotated layout.

Today `applyRotation` decides the size once. When `savedWidth` or `savedHeight` is zero it reads `view.getWidth()` and `view.getHeight()`, stores them, and then reuses them for every later rotation. The comment there says so plainly: the size is kept until `disable` clears it. In the rotated branch those saved values go straight into the layout params: `layoutParams.height = savedWidth` and `layoutParams.width = savedHeight`. The translations are then derived from their difference. From that moment the view no longer uses MATCH_PARENT. It has a fixed pixel size that nothing updates.

The cause is simple. The saved size describes the parent's content area at one instant, and nothing tells the class when that area changes. A parent can be resized by a multi-window change, a window resize or a sibling changing size. The orientation listener does not fire for any of these, because the device did not turn. Even a later orientation change does not help. `applyRotation` only measures when the saved size is zero, so it keeps reusing the stale one.

Take a concrete case. The view is 1080 by 1920 in portrait and the device turns to 90. `savedWidth` becomes 1080 and `savedHeight` 1920. The layout params become 1920 wide and 1080 tall, with translation (1080 - 1920) / 2 = -420 on x and 420 on y, which matches the existing comment. Now the parent shrinks to 1080 by 1400. Under the present lines nothing happens: the rotated view still covers 1080 by 1920 on screen and sticks 520 pixels out of its parent.

I want the saved size to follow the parent's size from the moment it is measured. The natural hook is a `View.OnLayoutChangeListener` on the parent. It reports the new and old bounds after every layout of the parent, so I can compute a width delta and a height delta from right minus left and bottom minus top. The class already uses `View` and `ViewGroup` from the framework, so no new import is needed. I refer to the interface as `View.OnLayoutChangeListener`.

I considered re-reading the size from the view itself, as the capture does. That only works while the view is unrotated and MATCH_PARENT. Once it is rotated, its own width and height are the swapped fixed values, so they tell me nothing about the parent. I also considered reading the parent's width minus its padding. That ignores any margins in the view's layout params, and the constructor only checks for MATCH_PARENT and zero translation, not for the absence of margins. Adding the parent's change in size to the saved size keeps whatever gap existed between parent and view when the size was first measured. That makes the delta the least presumptuous choice. In the example the delta is (0, -520). The saved size becomes 1080 by 1400, and reapplying rotation 90 gives a layout 1400 wide and 1080 tall, with translation -160 on x and 160 on y. The view fills the parent again.

When to start and stop listening follows from the saved size. Observation begins right after a successful capture in `applyRotation`, because the parent at that moment is the one the size was measured in. It ends whenever the saved size is cleared. `view.getParent()` returns a `ViewParent`, which is not always a `View`, so I only attach when the parent is an instance of `View`. Otherwise I leave things as they are today. A small `stopObservingParent` removes the listener and nulls the field. `observeParent` calls it first, so a second capture after `disable` and `enable` never stacks listeners.

`disable` currently resets the layout params, translation, rotation and saved size inline. I move that body into a private `restoreFullSize` that also stops observing the parent. `disable` then becomes the orientation listener's `disable()` followed by that call. Its visible behaviour stays the same: MATCH_PARENT in both directions, zero translation, zero rotation, saved size cleared. It still does not call `requestLayout`, as before. The one addition is that the parent listener goes away. The comment about clearing the size so the next rotation measures again stays true.

The parent's listener runs inside its layout pass. Changing layout params and calling `requestLayout` there would be requesting layout during layout. So the delta is added to the saved size immediately, and the actual reapplication is posted to the view with `view.post`. The posted runnable first checks that `observedParent` is still non-null. If `disable` ran between the resize and the frame, the runnable must not rotate a view that was just restored. Several resizes before the runnable runs simply add up in the saved size. Each runnable then applies the same current state, which is harmless.

Reapplying means calling `applyRotation(currentRotation)`. Because the saved size is nonzero it skips the capture branch. `snapToRightAngle` of an already snapped value returns it unchanged. The method then writes the new sizes and translations and requests a layout. That new layout of the view causes another layout of the parent, but with unchanged bounds. The deltas are both zero and the listener returns at once, so there is no feedback loop. The same early return covers parents that only move without changing size.

One edge case needs care: the parent shrinking so far that the adjusted width or height is zero or negative. Applying that would produce a nonsensical layout. In that case the runnable calls `restoreFullSize`, sets `currentRotation` to 0 to match the now unrotated view, and requests a layout. With `currentRotation` at 0, the next orientation reading more than 70 degrees away triggers `applyRotation` again. That call finds a zero saved size and measures the MATCH_PARENT view afresh, or bails if it still has no size, exactly as today.

Before the first capture the listener is not even attached, and `onParentResized` also returns while the saved size is zero. So a view that has never been rotated keeps behaving exactly as now. The same holds when auto-rotation is off: `applyRotation` is never reached, nothing is captured, and nothing is observed.

One case stays as it is today: reparenting the view while a saved size is in use. The listener stays on the parent it was measured in until the size is cleared. Handling a move between containers would mean re-measuring a view whose own size is fixed and swapped, which is a separate problem. I also leave `disable` not resetting `currentRotation`, because it is unrelated to sizing.

Several comments have to follow. The class comment gains a sentence about following parent resizes. The capture comment now says the size moves with the parent until disable clears it. A short note in the rotated branch says this is where a resize gets laid out again.

A test should pin down the example. Rotate to 90 with a 1080 by 1920 view, then report a parent layout change from 1080x1920 to 1080x1400. After the posted runnable, expect width 1400, height 1080 and translations -160 and 160. A second test should disable before the runnable runs and expect MATCH_PARENT and no rotation. A third should shrink the parent to zero height and expect the full layout restored and `currentRotation` back at 0.

@@ -6,7 +6,8 @@
 import android.view.ViewGroup;
 
 /**
- * Rotates the provided view to follow the device orientation.
+ * Rotates the provided view to follow the device orientation. While rotated, the view keeps
+ * filling its parent when the parent is resized.
  */
 class ViewRotator {
   private final View view;
@@ -15,6 +16,9 @@
   private int savedWidth;
   private int savedHeight;
   private int currentRotation;
+  // Parent whose size changes are followed while a saved size is in use.
+  private View observedParent;
+  private final View.OnLayoutChangeListener parentLayoutListener;
 
   /**
    * Converts the provided rotation arbitrary degree value to the nearest right angle.
@@ -65,6 +69,14 @@
         if (Math.abs(difference < -180 ? 360 + difference : difference) > 70) {
           applyRotation(i);
         }
+      }
+    };
+    parentLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        onParentResized((right - left) - (oldRight - oldLeft),
+            (bottom - top) - (oldBottom - oldTop));
       }
     };
   }
@@ -82,7 +94,8 @@
     if (view.getParent() == null) {
       return;
     }
-    // Size is taken once from the first nonzero layout and kept until disable clears it.
+    // Size is taken from the first nonzero layout, then moved by each later change in the parent's
+    // size, until disable clears it.
     if (savedWidth == 0 || savedHeight == 0) {
       savedWidth = view.getWidth();
       savedHeight = view.getHeight();
@@ -90,6 +103,7 @@
       if (savedWidth == 0 || savedHeight == 0) {
         return;
       }
+      observeParent();
     }
     currentRotation = snapToRightAngle(degrees);
     view.setRotation(-currentRotation);
@@ -99,6 +113,7 @@
       layoutParams.width = savedHeight;
       // Swapped size, shifted to keep the centre: 1080x1920 becomes 1920x1080 with translation
       // -420 x, 420 y.
+      // The saved size follows the parent, so a resize while rotated is laid out here again.
       view.setTranslationX((savedWidth - savedHeight) / 2);
       view.setTranslationY((savedHeight - savedWidth) / 2);
     } else {
@@ -111,6 +126,59 @@
   }
 
   /**
+   * Starts following size changes of the view's parent, which the saved size was measured in.
+   */
+  private void observeParent() {
+    stopObservingParent();
+    if (view.getParent() instanceof View) {
+      observedParent = (View) view.getParent();
+      observedParent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+  }
+
+  private void stopObservingParent() {
+    if (observedParent != null) {
+      observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+      observedParent = null;
+    }
+  }
+
+  /**
+   * Moves the saved size by the change in the parent's size, so the fixed layout size set by
+   * {@link #applyRotation} keeps filling the parent.
+   */
+  private void onParentResized(int widthDelta, int heightDelta) {
+    if (widthDelta == 0 && heightDelta == 0) {
+      return;
+    }
+    // Before the first rotation the view still uses MATCH_PARENT and follows the parent itself.
+    if (savedWidth == 0 || savedHeight == 0) {
+      return;
+    }
+    savedWidth += widthDelta;
+    savedHeight += heightDelta;
+    // Layout params must not change during the parent's layout pass, so wait for the next frame.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        // disable ran in the meantime.
+        if (observedParent == null) {
+          return;
+        }
+        if (savedWidth <= 0 || savedHeight <= 0) {
+          // The parent shrank to nothing: fall back to the full layout and measure again on the
+          // next orientation change.
+          restoreFullSize();
+          currentRotation = 0;
+          view.requestLayout();
+        } else {
+          applyRotation(currentRotation);
+        }
+      }
+    });
+  }
+
+  /**
    * Enables auto-rotation of the given view.
    */
   public void enable() {
@@ -119,6 +187,14 @@
 
   public void disable() {
     orientationListener.disable();
+    restoreFullSize();
+  }
+
+  /**
+   * Puts the view back to its full, unrotated layout and forgets the saved size.
+   */
+  private void restoreFullSize() {
+    stopObservingParent();
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
